When a photo selection does not suit an album, checkPhotoCount only says that it fails. A screen cannot tell the user whether there are too few or too many photos, or by how many. Working it out from photoRange is error-prone, because those figures include pages the user never picks, and album type 4 counts them differently. Callers should be able to ask how many photos are still missing and how many are surplus, with zero where nothing applies or the album type is unknown. Existing results of checkPhotoCount and photoRange must stay as they are.

checkPhotoCount takes the number of chosen photos without the cover and the description page, adds two, and compares the total with bounds that depend on album type, structure and sometimes the block list. It returns true for a failure and false for a pass. That is enough to block an unsuitable selection, but the answer drops the most useful part: which bound is broken, and by how much. A user who sees only a refusal has to guess whether to add or remove photos.

The obvious workaround is to call photoRange and subtract. The trouble is the unit. Its figures are page totals, not photo counts, and its comment says only that it returns min and max, and zeros for an album type not listed. A caller that compares the user's photos with them directly is off by the extra pages, and nothing at the method warns about that.

Album type 4 makes it worse. There checkPhotoCount subtracts one again before comparing with 13 and 25, so the effective count is the photos plus one, while every other branch uses the photos plus two. A caller that learns to add two everywhere is still wrong by one for this type. The knowledge of how photos become pages belongs in this class, next to the bounds, and not in each screen that wants to show a message.

So I want two questions answered here: how many photos to add, and how many to remove. I prefer two methods to a single signed difference. A sign convention has to be remembered, and zero becomes ambiguous for an album type that has no bounds, because it looks like a pass. With photosToAdd and photosToRemove, zero simply means that this kind of advice does not apply, and checkPhotoCount remains the judge of whether the selection is acceptable.

Writing the bounds out a third time for the new methods would be the wrong way to get there. The header comment already says that photoRange returns the same bounds as the check, so I let photoRange be their one home and have both the advice and the check read it. Otherwise a later change to one limit could leave the check refusing a selection while the advice says nothing is wrong, which is more confusing than having no advice at all.

The conversion from photos to pages goes into one private helper, pageCount. It adds EXTRA_PAGES, which is two, and takes one off again for album type 4. For type 4 that is the same arithmetic as the present count minus one. checkPhotoCount then becomes a plain comparison: the count fails if it is below the first element of the range or above the second. Both ends stay inclusive, as they are in the current comparisons.

Take album type 0 with structure 1 and 20 photos. Today the count is 22, which is below 30, so the method falls through to true and the caller learns nothing more. With the change the check still returns true, photosToAdd gives 30 minus 22, which is 8, and photosToRemove gives 0. Adding 8 photos makes 28, whose page count is exactly 30, and that passes.

Take album type 4 with 26 photos. Today the count is 28, less one is 27, which is above 25, so the result is true. With the change pageCount gives 27 and photosToRemove gives 2, which leads to 24 photos, the largest number that passes. A caller subtracting the raw 25 from 26 photos would have asked for only one to go, and the selection would have failed again. This is the case that most justifies doing the work here.

The type-7 structures depend on the blocks. With album type 0, structure 4 and two such blocks, the lower bound is 32 minus 2, so 30, and the upper is three times that, 90. For 100 photos the page count is 102, and photosToRemove answers 12. The new methods take the same arguments as checkPhotoCount, so the block list comes along unchanged and callers need nothing they do not already have for the check.

Unlisted album types need care. photoRange leaves them at zero and zero, and the present check always reports failure for them. Comparing with that range alone would treat zero as a real maximum, and photosToRemove would ask for more photos to go than the user has. I therefore add hasPhotoRange, which is true for types 0, 1, 3, 4 and 5, the ones the check handles today. The check fails whenever it is false, and photosToRemove returns 0. photosToAdd needs no such test, since a minimum of zero never leaves a shortage for a real count.

I could have recognised an unlisted type by a range of zero and zero instead. That is not quite safe: 32 type-7 blocks also bring the lower bound to zero, and three times zero is zero. Asking about the album type keeps the two situations apart. Beyond 32 blocks the lower bound turns negative and the upper falls below it, so nothing passes, today or afterwards. Removal advice has no real meaning there, but that is a malformed layout and I do not want to alter the bounds for it.

Some comments have to follow. The header describes checkPhotoCount as the place that tests its own per-type bounds, so it should now say that photoRange holds them and that they are in pages. The comment on photoRange should state that unit openly. The remark that the upper bound is three times the lower one as in checkPhotoCount loses its counterpart, so I keep the fact and move the example of two blocks there. The type 4 bounds deserve a note that they mean 12 to 24 photos.

What photoRange returns does not change, because callers probably print those numbers already. Converting it to photo counts would be tidy, but it would silently shift whatever text is built from them. The signature of checkPhotoCount and its inverted meaning, true for unsuitable, stay too. The one thing to confirm is that each pair in photoRange equals the pair in the branch it now replaces, since the check relies on that entirely.

Tests should pin the edges for that reason. For every album type, and for both structure variants where they differ, the photo counts just inside and just outside each end should give the same verdict as the present comparisons. On top of that, one of the two new answers should be positive exactly when a listed type fails under sensible bounds, and applying the advice should make the selection pass. Type 4 at 11, 12, 24 and 25 photos, a structure with two type-7 blocks, and an unlisted type that fails with both answers at zero cover the cases most likely to slip.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a chosen photo count suits an album, and reports the allowed range. Both depend
  * on the album type, the structure code and, for some structures, how many blocks have type 7
- * (marked 1P in the code). checkPhotoCount adds two pages to the count and tests it against
- * per-type bounds. photoRange returns the same bounds, before that addition, as a two-element
- * array. The two helpers at the end scan the block list for type 7.
+ * (marked 1P in the code). photoRange holds the per-type bounds, in pages, as a two-element
+ * array. checkPhotoCount turns the count into pages and tests it against them; photosToAdd and
+ * photosToRemove say how far it is off. The two helpers at the end scan the block list for type 7.
  */
 package com.zensario.wysdk.basesdk;
 
@@ -13,6 +13,9 @@
 
 public class AlbumHelper {
 
+    /** 封面和说明页: the two pages that a photo count leaves out */
+    private static final int EXTRA_PAGES = 2;
+
     /**
      * 用户选择的组件检测照片的数量
      *
@@ -20,60 +23,18 @@
      * @return true 不符合要求,false符合
      */
     public static boolean checkPhotoCount(int pics, int albumType, int strycture, List<RequestStructDataBean.Block> blocks) {
-        // The two added pages are the cover and the description page, which the caller's count
-        // leaves out. For example, 28 photos give 30.
-        int count = pics + 2;
-        if (albumType == 0) {
-            // The block list is only read for structures 4, 5, 6 and 7. With any other structure,
-            // the list may be empty.
-            if (strycture != 4
-                    && strycture != 6 && strycture != 5 && strycture != 7){
-                if (count >= 30 && count <= 600)
-                    return false;
-            } else if (hasOnePBlock(blocks)) {
-                //半指定一个1p,整体页数不少于32-1p组件数
-                int ps = 32 - onePBlockCount(blocks);
-                // Example: two type-7 blocks give ps = 30, so totals from 30 to 90 pass.
-                if (count >= ps && count <= ps * 3) {
-                    return false;
-                }
-            } else {
-                if (count >= 30 && count <= 86) {
-                    return false;
-                }
-            }
-
-        } else if (albumType == 1) {
-            if (count >= 16 && count <= 999)
-                return false;
-
-        } else if (albumType == 4) {
-            // Only this branch subtracts one again before comparing. So, for this type, 12 to 24
-            // photos pass.
-            if (((count - 1) >= 13) && ((count - 1) <= 25))
-                return false;
-
-        } else if (albumType == 3) {
-            if (count >= 20 && count <= 999)
-                return false;
-
-        }else if (albumType == 5){
-            if (strycture == 1){
-                if (count >= 24 && count <= 62)
-                    return false;
-            }else {
-                if (count >= 26 && count <= 82)
-                    return false;
-            }
-        }
+        // The bounds are in pages. For example, 28 photos of album type 0 give 30.
+        int count = pageCount(pics, albumType);
+        int[] range = photoRange(albumType, strycture, blocks);
 
         // Any count outside its bounds, and any album type not listed, reports failure.
-        return true;
+        return !hasPhotoRange(albumType) || count < range[0] || count > range[1];
 
     }
 
     /**
-     * Returns {min, max}. For an album type not listed, it stays {0, 0}.
+     * Returns {min, max} in pages, as pageCount counts them, not in chosen photos.
+     * For an album type not listed, it stays {0, 0}.
      */
     public static int[] photoRange(int albumType, int strycture, List<RequestStructDataBean.Block> blocks) {
         int[] range = new int[2];
@@ -85,7 +46,7 @@
             } else if (hasOnePBlock(blocks)) {
                 //半指定一个1p,整体页数不少于32-1p组件数
                 range[0] = 32 - onePBlockCount(blocks);
-                // The upper bound is three times the lower one, as in checkPhotoCount.
+                // The upper bound is three times the lower one: two type-7 blocks give 30 to 90.
                 range[1] = 3 * range[0];
             } else {
                 range[0] = 30;
@@ -97,6 +58,7 @@
             range[1] = 999;
 
         } else if (albumType == 4) {
+            // Only one extra page is counted for this type, so 12 to 24 photos pass.
             range[0] = 13;
             range[1] = 25;
 
@@ -117,6 +79,39 @@
 
         return range;
     }
+
+    /**
+     * 还需要添加的照片数量
+     * @return 0 when the count is not too low, or the album type is not listed
+     */
+    public static int photosToAdd(int pics, int albumType, int strycture, List<RequestStructDataBean.Block> blocks) {
+        int[] range = photoRange(albumType, strycture, blocks);
+        return Math.max(0, range[0] - pageCount(pics, albumType));
+    }
+
+    /**
+     * 需要移除的照片数量
+     * @return 0 when the count is not too high, or the album type is not listed
+     */
+    public static int photosToRemove(int pics, int albumType, int strycture, List<RequestStructDataBean.Block> blocks) {
+        // Without this, {0, 0} would be taken for a real maximum.
+        if (!hasPhotoRange(albumType))
+            return 0;
+        int[] range = photoRange(albumType, strycture, blocks);
+        return Math.max(0, pageCount(pics, albumType) - range[1]);
+    }
+
+    /** Turns chosen photos into pages. Album type 4 counts only one of the extra pages. */
+    private static int pageCount(int pics, int albumType) {
+        int count = pics + EXTRA_PAGES;
+        return albumType == 4 ? count - 1 : count;
+    }
+
+    /** Whether photoRange has bounds for the album type. */
+    private static boolean hasPhotoRange(int albumType) {
+        return albumType == 0 || albumType == 1 || (albumType >= 3 && albumType <= 5);
+    }
+
 /**
      * 判断是否包含1P组件
      */
